The interceptor that stamps our common headers depends on an internal OkHttp class, so an OkHttp upgrade or a substitute chain in a test can break it. It should rely only on the public API and be easier to read, while sending the same requests.

Both `intercept` and `createResponse` receive an `Interceptor.Chain` and cast it to `RealInterceptorChain`, which lives in `okhttp3.internal.http`. The casts gain nothing, because the only members used afterwards are `request()` and `proceed()`, and the public interface declares both. They do have a cost: the class is internal to OkHttp and can change without notice, and any other implementation of `Interceptor.Chain` fails with a `ClassCastException` before a header is set.

The request building in `createResponse` is awkward too. A `var` named `client` holds a request builder and is never reassigned. `User-Agent` is replaced by a `removeHeader` call followed by `addHeader`, although `header()` on the builder does exactly that. The call to `method(request.method, request.body)` copies back values that `newBuilder()` has already carried over. I could drop only the casts, but the misleading name and the redundant steps sit in the same short function, and one builder chain ending in `build()` shows the outgoing request at a glance.

The headers must not change. Take a request that arrives with `User-Agent: a`: today that value is removed and `defaultUserAgent` is added, leaving one value, and `header()` gives the same result. Switching to plain `addHeader` would send both, so the comment explaining this has to stay, reworded for the new call. The two `x-dalvovel` headers and `Content-Type` keep `addHeader`, so a value set earlier for one of them is still kept alongside ours. A POST with a JSON body keeps its method and body through `newBuilder()`.

The ad loader, the banner view and the tracker all take their client from `createOkHttpClient()`, which probably installs this interceptor, so none of them should need to change. A test should pass a hand-written `Interceptor.Chain` whose POST request already has a `User-Agent`, then check the request given to `proceed`: same method and body, a single `User-Agent`, and the three common headers. Today that test stops at the first cast. A reply with code 500 should still raise `IOException`.

@@ -15,7 +15,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
@@ -27,8 +26,7 @@
      */
     class RedirectInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val realChain = chain as RealInterceptorChain
-            val response = createResponse(chain = chain, request = realChain.request())
+            val response = createResponse(chain = chain, request = chain.request())
             // Server-side error codes are surfaced as IOException.
             if (response.code in 500..900) {
                 // The message is the body text, read here; a null body gives a null message.
@@ -39,22 +37,16 @@
     }
 
     private fun createResponse(chain: Interceptor.Chain, request: Request): Response {
-        var client = request.newBuilder()
-
-        //Add common Header.
-        client.addHeader("x-dalvovel-clientid", TrekSdkSettingsUtils.clientId)
+        val newRequest = request.newBuilder()
+            //Add common Header.
+            .addHeader("x-dalvovel-clientid", TrekSdkSettingsUtils.clientId)
             .addHeader("x-dalvovel-version", "android_4.9.0")
             .addHeader("Content-Type", "application/json")
+            // header() replaces any User-Agent set earlier, while addHeader would keep both values.
+            .header("User-Agent", TrekSdkSettingsUtils.defaultUserAgent)
+            .build()
 
-        // Removing first replaces any User-Agent set earlier, since addHeader alone would keep
-        // both values.
-        client.removeHeader("User-Agent")
-        client.addHeader("User-Agent", TrekSdkSettingsUtils.defaultUserAgent)
-
-        client.method(request.method, request.body)
-        val newRequest = client.build()
-
-        return (chain as RealInterceptorChain).proceed(newRequest)
+        return chain.proceed(newRequest)
     }
 
     /**
